The settings screen's routes to its sub-pages are fragile. A quick double tap on the network detection, camera direction or feedback entry can open the same page twice, and a route can still open a page over a settings screen that is already closing. The network detection address is built by plain concatenation. That breaks when the page URL already has a query, leaves the conference ID unencoded, and can send "null" as the ID. Each tap should open one sub-page. The detection address should stay well formed and carry the same entrance and conference ID values as today.

Today the three route callbacks, goRouteNetworkDetectionActivity, goRouteCameraDirectionActivity and goRouteFeedBackActivity, each post a lambda to the UI thread that calls Router.openUrl directly. Nothing records that a route has just been taken. The presenter is the settings page component's listener, so every tap that reaches it becomes a route request. Two taps in quick succession, before the first sub-page has covered the screen, therefore open two pages on top of each other. The user then has to press back twice to return to settings. The same callbacks also run after leaveConfSettingActivity or finishConfSettingActivity has called finish(), which opens a sub-page above a screen that is going away.

The network detection route has a second problem in how it builds its address. It appends "?entrance=" and then "&confId=" to whatever url the presenter passes. If that url already carries a query, for example a scheme path ending in "?action=x", the result is "...?action=x?entrance=<InMeeting ordinal>&confId=123". The second question mark is not a separator, so a normal query parser reads "x?entrance=..." as the value of action and finds no entrance at all. A fragment in the url would also be split wrongly, because the parameters would land after the '#'. The conference ID is appended raw. If getConfId ever returns null, string concatenation sends the literal text "null" as the ID.

There is also a small consistency issue. The lambda calls confApi.isConfExist() once to decide on the conference ID and again to pick the entrance. If the conference ends between those two calls, the page can receive a conference ID together with the InCalling entrance. Reading the state once into a local boolean and deriving both values from it removes that window.

I want the fix to live in this activity rather than in the presenter. The presenter only decides which url to open. The activity owns the UI thread hand-off and knows whether it is finishing or has been resumed. Those two facts are exactly what decide whether a new route should be allowed. A per-view click debounce in the page component would cover taps but not callbacks that arrive after finish(). It would also need changes in a component I am not touching here.

The rule I settle on is this. Once a sub-page route is taken, further routes are ignored until this screen resumes again. onResume already runs after returning from a page this screen opened, and it already refreshes the menu texts for that reason, so releasing the lock there fits the existing flow. The lock lives in a boolean, mRouteLocked, plus the time it was taken, mRouteLockTime, read from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shorten the lock.

The timestamp is there for one edge case. If Router.openUrl matches no page, the screen is never paused and never resumed, so a lock released only in onResume would block every later route for the rest of the screen's life. I therefore let the lock expire after ROUTE_LOCK_TIMEOUT_MS, one second. The cost is that a sub-page which takes longer than a second to appear could still be opened twice by a slow second tap. I accept that, because the common double tap happens well inside a second, while a permanently dead menu would be much worse. Returning within the second is still fine, because onResume clears the lock regardless of time.

All three callbacks go through one private helper, openSubPage. It must run on the UI thread, which the callers already guarantee through runOnUiThread, so the lock fields need no synchronisation. Before opening anything, the helper refuses to route while isFinishing() is true. That covers the close-then-route order described above. The helper logs through HCLog.i in the same form the file already uses, and it does not log the url, because the network detection url contains the conference ID.

For the address I add appendQueryParameter and encodeQueryValue as static helpers. appendQueryParameter splits off any fragment and chooses the separator. It uses '?' when the base has no query yet, '&' when it has one, and nothing when the base already ends in '?' or '&'. It then appends key=value and puts the fragment back at the end. I also considered android.net.Uri.buildUpon(). I avoid it because an opaque url would quietly lose the query in the builder. The route scheme is an app-internal string whose shape I would rather not depend on.

encodeQueryValue uses URLEncoder with "UTF-8". That charset always exists, so the UnsupportedEncodingException branch only logs and returns the raw value to satisfy the checked exception. A null value encodes as an empty string. The parameter names stay "entrance" and "confId", now held in PARAM_ENTRANCE and PARAM_CONF_ID, so the receiving page reads the same keys as before.

I deliberately keep "confId=" in the address even when there is no conference or no conference info. Today the detection page gets an empty confId in that case, and changing that to an absent parameter could turn an empty string into null on the reading side. That difference is not something this task asks for.

Two worked examples. For a url with no query and a plain call in progress, the present code produces url + "?entrance=" + InCalling's ordinal + "&confId=". The new code produces exactly the same string, because the separator logic picks '?' first and '&' second and an empty ID encodes to nothing. For a url ending in "?action=x" during a conference with ID 123, the present result is "...?action=x?entrance=<InMeeting ordinal>&confId=123". The new result is "...?action=x&entrance=<InMeeting ordinal>&confId=123", with all three parameters readable. Conference IDs are probably plain digits, so encoding leaves them unchanged in practice. The only visible difference there is that a null ID now arrives as empty instead of "null".

Callers are unaffected in signature. The test that opens the settings screen and clicks the route-with-text item still gets its single camera direction page, because the first tap always passes the lock. The test that only opens the activity touches none of this. Nothing else in the activity has to change: the keep-screen-on setup, navigation, back handling and leaveConfSettingActivity behave as before.

A test should pin down four things. Two performClick calls on the same route item in quick succession should start only one activity. After that page finishes and settings resumes, a further click should open the page again. A network detection url that already contains a query should yield one '?' with entrance and confId both present. With no conference, the address should still end in "confId=".

@@ -8,6 +8,7 @@
 package com.huawei.hwmconf.presentation.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.cloudlink.annotation.CloudlinkRouter;
@@ -26,6 +27,9 @@
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmmobileconfui.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @CloudlinkRouter("cloudlink://hwmeeting/conf?action=confsetting")
 public class ConfSettingActivity extends ConfBaseActivity implements ConfSettingView {
 
@@ -34,6 +38,21 @@
     private ConfSetting mConfSettingPage;
 
     private ConfSettingPresenter mConfSettingPresenter;
+
+    // How long a taken sub-page route blocks further routes when this screen is not left, e.g.
+    // when the URL matches no page.
+    private static final long ROUTE_LOCK_TIMEOUT_MS = 1000L;
+
+    private static final String PARAM_ENTRANCE = "entrance";
+
+    private static final String PARAM_CONF_ID = "confId";
+
+    private static final String URL_CHARSET = "UTF-8";
+
+    // Set when a sub-page route is taken, cleared when this screen resumes again.
+    private boolean mRouteLocked = false;
+
+    private long mRouteLockTime = 0L;
 
     @Override
     public void initView() {
@@ -80,6 +99,9 @@
         if (mConfSettingPresenter != null) {
             mConfSettingPresenter.onResume();
         }
+
+        // Back on this screen, so the sub-page opened before is no longer pending.
+        mRouteLocked = false;
 
         // Refreshes the menu texts on every resume, e.g. after returning from a page this screen
         // opened.
@@ -129,34 +151,92 @@
     @Override
     public void goRouteNetworkDetectionActivity(String url) {
         runOnUiThread(() -> {
+            ConfApi confApi = HWMConf.getInstance().getConfSdkApi().getConfApi();
+            // Read once so that entrance and confId always describe the same state.
+            boolean confExist = confApi.isConfExist();
             // Empty when there is no conference or it has no info, so the URL then ends with
-            // "&confId=".
+            // "confId=".
             String confId = "";
-            ConfApi confApi = HWMConf.getInstance().getConfSdkApi().getConfApi();
-            if (confApi.isConfExist() && confApi.getConfInfo() !=  null) {
+            if (confExist && confApi.getConfInfo() != null) {
                 confId = confApi.getConfInfo().getConfId();
             }
             // The entrance is InMeeting's ordinal when a conference exists, otherwise InCalling's,
-            // e.g. a plain call yields "?entrance=" plus InCalling's ordinal.
-            int entrance = confApi.isConfExist() ? NetworkDetectionActivity.Entrance.InMeeting.ordinal() : NetworkDetectionActivity.Entrance.InCalling.ordinal();
-            Router.openUrl(url + "?entrance=" + entrance + "&confId=" + confId);
+            // e.g. a plain call yields "entrance=" plus InCalling's ordinal.
+            int entrance = confExist ? NetworkDetectionActivity.Entrance.InMeeting.ordinal() : NetworkDetectionActivity.Entrance.InCalling.ordinal();
+            String routeUrl = appendQueryParameter(url, PARAM_ENTRANCE, String.valueOf(entrance));
+            routeUrl = appendQueryParameter(routeUrl, PARAM_CONF_ID, confId);
+            openSubPage(routeUrl);
         });
     }
 
     @Override
     public void goRouteCameraDirectionActivity(String url) {
-        // Router is opened on the UI thread, as are the other route callbacks.
-        runOnUiThread(() -> Router.openUrl(url));
+        // Sub-pages are opened on the UI thread, as are the other route callbacks.
+        runOnUiThread(() -> openSubPage(url));
     }
 
     @Override
     public void goRouteFeedBackActivity(final String url) {
-        runOnUiThread(() -> Router.openUrl(url));
+        runOnUiThread(() -> openSubPage(url));
     }
 
     @Override
     public void setSelfRoleChanged() {
         mConfSettingPage.setSelfRoleChanged();
+    }
+
+    /**
+     * Opens a sub-page of the settings screen; must run on the UI thread. The route is ignored
+     * while this screen is finishing, or while an earlier route is still pending, i.e. until this
+     * screen resumes again or ROUTE_LOCK_TIMEOUT_MS has passed.
+     */
+    private void openSubPage(String url) {
+        if (isFinishing()) {
+            HCLog.i(TAG, " openSubPage ignored, activity is finishing ");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mRouteLocked && now - mRouteLockTime < ROUTE_LOCK_TIMEOUT_MS) {
+            HCLog.i(TAG, " openSubPage ignored, previous route still pending ");
+            return;
+        }
+        mRouteLocked = true;
+        mRouteLockTime = now;
+        Router.openUrl(url);
+    }
+
+    /**
+     * Appends key=value to the query of url, using '?' or '&' as needed and keeping any fragment
+     * at the end. The value is URL-encoded; null is sent as empty.
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(encodeQueryValue(value)).append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            HCLog.i(TAG, " encodeQueryValue failed ");
+            return value;
+        }
     }
 
     private void updateRouterMenuWithText() {
